A large account export is split over several migration URIs, but decoding one of them returns only its accounts. Nothing tells the caller that the URI is one part of several, so an import can end after the first code and silently leave accounts out.

The decoded payload should say how many parts the export has, which part this is and which export it belongs to. Callers also need a way to gather the parts in any order, learn which one is still missing, and get all accounts as one payload. Decoding a single URI must return the same accounts as today.

The migration format lets an export span more than one URI. Besides the repeated accounts in field 1, the outer message carries the size of the batch in field 3, the index of this part in field 4 and an id shared by all parts in field 5. An exporting app uses these when the accounts do not fit into one scannable code.

decodeGoogleAuthMigrationURI reads only field 1. Every other field goes to reader.skip(), and the result is MigrationPayload(accounts), whose single property is otpParameters. The batch information is therefore in the bytes, is stepped over, and is gone by the time the function returns. A caller cannot recover it without parsing the URI again.

The consequence is a quiet loss rather than an error. The first part of a split export decodes cleanly into a plausible list of accounts, so an import screen has no reason to ask for a second code. Someone who then clears the old device loses the remaining accounts, which is why I want the payload itself to carry the hint.

Take a first part whose outer message ends, after its accounts, with the bytes 10 01 18 02 28 07. The keys are fields 2, 3 and 5, with the values 1, 2 and 7. Today all three are skipped, and the result is indistinguishable from that of a complete export with the same accounts. With the new decoding the payload has batchSize 2, batchIndex 0 and batchId 7, with the same otpParameters. Field 2 still goes to skip().

That example also shows why the defaults matter. Protobuf writers commonly leave out a field whose value is zero, so the first part usually has no field 4 at all, and an absent index has to mean 0. An absent size has to mean 1, because a message without batch fields is an export that stands alone. A size written explicitly as 0 makes no sense as a count, so I raise anything below 1 to 1 with coerceAtLeast.

The three values belong on MigrationPayload as constructor properties with defaults after otpParameters. Kotlin code that builds a payload from a list keeps compiling, and so does code that reads otpParameters or destructures the first component. What does change is equality and toString: two payloads with equal accounts but different batch positions are no longer equal. I think that is right, since they describe different parts.

Exposing the numbers alone would leave every caller to write the same bookkeeping: reject a code from another export, tolerate the same code scanned twice, and put the accounts back in order. I prefer to keep that next to the format it depends on, in a small class named MigrationBatch. It is built from the first payload read, so there is no empty state in which the size is unknown.

A function that takes a list of URIs and joins them would be shorter, but it suits scanning badly. Codes arrive one at a time, and between two of them the caller needs to know whether to go on. MigrationBatch therefore offers isComplete and nextMissingIndex, and add takes the next payload. I make nextMissingIndex a single nullable index instead of a list of all gaps, because a prompt needs only one, and the search stops at the first gap however large the stated size is.

With the part from above, MigrationBatch(first) reports isComplete as false, since one part is held and two are needed, and nextMissingIndex as 1. Suppose the second part ends with 18 02 20 01 28 07, that is size 2, index 1 and id 7. Then add(second) returns true, isComplete becomes true, nextMissingIndex becomes null, and toPayload() returns the accounts of the first part followed by those of the second. If the second part is read first, the output order is the same, because the parts sit in a sorted map keyed by index.

A repeated code is normal when a camera keeps looking at the same screen, so add returns false for an index it already holds and keeps the accounts stored earlier. A part with a different batchId or batchSize is a real mistake, and there add throws IllegalArgumentException, the exception the decoder already throws for a URI without data. An index outside 0 until batchSize is refused the same way. In each case the check runs before anything is stored, so the parts collected so far remain usable. Two exports that both lack an id and have the same size cannot be told apart; the data offers nothing better to compare.

The decoder itself does not reject an odd index. A URI with size 2 and index 5 decodes to its accounts today, and a caller interested only in those should still get them, so the refusal belongs in MigrationBatch. toPayload(), on the other hand, throws IllegalStateException while a part is missing, because returning a short list there would bring back the silent gap. Anyone who deliberately wants a partial import can still use the otpParameters of each decoded payload. The joined payload has size 1 and index 0, since nothing further belongs to it, and it keeps the batch id.

The batch id needs a little care, as it is a 32-bit integer that may be negative. Protobuf writes a negative int32 sign-extended to 64 bits, which takes ten bytes: -5 becomes FB, then eight bytes of FF, then 01. Reading that as a Long and narrowing it with toInt() gives -5 again. The account fields 4, 5 and 6 already narrow with reader.varint().toInt(), so I give this step one name, int32(), with a comment on why it is safe, and use it for those fields as well as the batch fields. Their results do not change, since the expression is the same. The counter in field 7 stays on varint(), because it really is a Long.

Two comments would be incomplete otherwise. The header explains how the outer message is walked, and it should mention where the batch fields go and what joins the parts. The KDoc of the decoding function lists the field numbers, so fields 3, 4 and 5 and their defaults belong there, along with the fact that one call returns the accounts of one URI only.

Tests should pin down the decoding of a message without batch fields to size 1, index 0 and id 0, the first part with its index absent, and a negative id. For MigrationBatch they should cover both reading orders, a repeated part, a part with another id that leaves the held parts intact, an index equal to the size, and toPayload() on an incomplete batch. Whichever screen imports accounts probably uses only otpParameters today, so it still has to be taught to ask for the next code; until then its behaviour should stay as it is.

@@ -2,7 +2,9 @@
  * Turns a Google Authenticator export URI into account parameters. decodeGoogleAuthMigrationURI
  * extracts the data parameter, base64-decodes it and walks the outer protobuf message with
  * ProtoReader. It hands each field-1 payload to readOtpParameters, which walks that inner message
- * with a new reader and keeps defaults for absent fields. ProtoReader holds a cursor and the wire
+ * with a new reader and keeps defaults for absent fields. The batch fields of the outer message end
+ * up in MigrationPayload, and MigrationBatch joins the parts of an export that spans several URIs.
+ * ProtoReader holds a cursor and the wire
  * type of the last key, so skip applies to the field just read.
  */
 package com.syleto.authenticator.model.otp.decoder
@@ -27,12 +29,23 @@
     val period: Int = 30,
 )
 
-data class MigrationPayload(val otpParameters: List<OtpParameters>)
+/**
+ * What one migration URI holds. The URIs of a split export share batchId and batchSize, and
+ * batchIndex counts them from zero; the defaults describe an export that fits into one URI.
+ */
+data class MigrationPayload(
+    val otpParameters: List<OtpParameters>,
+    val batchSize: Int = 1,
+    val batchIndex: Int = 0,
+    val batchId: Int = 0,
+)
 
 /**
  * Decodes otpauth-migration://offline?data=... : the URL-encoded base64 of a protobuf
  * MigrationPayload whose field 1 repeats the accounts (OtpParameters: 1 secret, 2 name, 3 issuer,
- * 4 algorithm, 5 digits, 6 type, 7 counter).
+ * 4 algorithm, 5 digits, 6 type, 7 counter). Its fields 3, 4 and 5 are the size, index and id of
+ * the batch; an absent size means 1, an absent index or id 0. The result holds the accounts of this
+ * one URI only, see MigrationBatch for the whole export.
  */
 fun decodeGoogleAuthMigrationURI(url: String): MigrationPayload {
     /**
@@ -48,11 +61,19 @@
      */
     val bytes = Base64.getDecoder().decode(URLDecoder.decode(rawData, "UTF-8").replace(' ', '+'))
     val accounts = ArrayList<OtpParameters>()
+    var batchSize = 1
+    var batchIndex = 0
+    var batchId = 0
     ProtoReader(bytes).forEachField { field, reader ->
-        if (field == 1) accounts.add(readOtpParameters(reader.bytes()))
-        else reader.skip()
-    }
-    return MigrationPayload(accounts)
+        when (field) {
+            1 -> accounts.add(readOtpParameters(reader.bytes()))
+            3 -> batchSize = reader.int32()
+            4 -> batchIndex = reader.int32()
+            5 -> batchId = reader.int32()
+            else -> reader.skip()
+        }
+    }
+    return MigrationPayload(accounts, batchSize.coerceAtLeast(1), batchIndex, batchId)
 }
 
 private fun readOtpParameters(bytes: ByteArray): OtpParameters {
@@ -70,13 +91,13 @@
             3 -> issuer = String(reader.bytes(), Charsets.UTF_8)
             // Only values 2 and 3 pick SHA-256 and SHA-512; any other value, like an absent field,
             // gives SHA1.
-            4 -> algorithm = when (reader.varint().toInt()) {
+            4 -> algorithm = when (reader.int32()) {
                 2 -> OtpAlgorithm.SHA256
                 3 -> OtpAlgorithm.SHA512
                 else -> OtpAlgorithm.SHA1
             }
-            5 -> digits = if (reader.varint().toInt() == 2) 8 else 6
-            6 -> type = if (reader.varint().toInt() == 1) OtpType.Hotp else OtpType.Totp
+            5 -> digits = if (reader.int32() == 2) 8 else 6
+            6 -> type = if (reader.int32() == 1) OtpType.Hotp else OtpType.Totp
             7 -> counter = reader.varint()
             else -> reader.skip()
         }
@@ -94,6 +115,50 @@
     )
 }
 
+/**
+ * Gathers the parts of an export that spans several URIs, in whatever order they are read. The
+ * first part read settles which export this is.
+ */
+class MigrationBatch(first: MigrationPayload) {
+    private val batchId = first.batchId
+    private val batchSize = first.batchSize
+    private val parts = sortedMapOf<Int, List<OtpParameters>>()
+
+    init {
+        add(first)
+    }
+
+    val isComplete: Boolean
+        get() = parts.size == batchSize
+
+    /** Zero-based index of the first part not read yet, null once the export is complete. */
+    val nextMissingIndex: Int?
+        get() = (0 until batchSize).firstOrNull { it !in parts }
+
+    /**
+     * Returns false for a part that is already held. A part that does not belong to this export
+     * throws and leaves the held parts as they are.
+     */
+    fun add(payload: MigrationPayload): Boolean {
+        if (payload.batchId != batchId || payload.batchSize != batchSize) {
+            throw IllegalArgumentException("part of another export")
+        }
+        val index = payload.batchIndex
+        if (index !in 0 until batchSize) {
+            throw IllegalArgumentException("part index $index in a batch of $batchSize")
+        }
+        if (index in parts) return false
+        parts[index] = payload.otpParameters
+        return true
+    }
+
+    /** All accounts in the order of the parts; throws while a part is missing. */
+    fun toPayload(): MigrationPayload {
+        check(isComplete) { "part index $nextMissingIndex is missing" }
+        return MigrationPayload(parts.values.flatten(), batchId = batchId)
+    }
+}
+
 /** Reads the protobuf wire format: varints and length-delimited fields. */
 private class ProtoReader(private val data: ByteArray) {
     private var pos = 0
@@ -120,6 +185,9 @@
         }
     }
 
+    /** Negative int32 values are sign-extended to 64 bits on the wire, so narrowing is safe. */
+    fun int32(): Int = varint().toInt()
+
     fun bytes(): ByteArray {
         val length = varint().toInt()
         return data.copyOfRange(pos, pos + length).also { pos += length }
